Two layout lambdas, columnLambda and htmlTextLambda, spell out arguments that repeat Compose defaults, and the touch bar's vertical centering is requested twice. Readers cannot tell which settings matter. Each layout should state only what it really decides, and state it once, while rendering exactly as today.

The Row in columnLambda passes horizontalArrangement = Arrangement.Start, which is already the default for Row. It also sets verticalAlignment = Alignment.CenterVertically, and then its only child, VerticalTouchBar, asks for the same thing through Modifier.align(Alignment.CenterVertically). A two-line comment exists only to explain that repetition. The Column in htmlTextLambda passes Modifier, Arrangement.Top and Alignment.Start, which are the three defaults of Column, so none of those arguments decides anything.

For the touch bar I keep the alignment on the Row and drop it from the child. The reverse would also work, but the Row argument needs no scope-specific modifier and also covers any sibling added later. The argument has to stay, because Row aligns its children to the top by default. I still pass a plain Modifier to VerticalTouchBar, because I would have to check whether its modifier parameter has a default. The background must stay before the padding so that the dark color also fills the 20.dp margin. While simplifying these calls I also write their short modifier chains on one line, which changes only the formatting.

Take a Row forced to a height of 100.dp with a touch bar 40.dp high. The padding leaves 60.dp inside, so the bar sits 10.dp below the padded edge, or 30.dp from the top. Today the child's own align gives that offset, and afterwards the Row's verticalAlignment gives the same one. In the Column, the web view is the only child. It is placed at the top start corner with its 10.dp top padding, whether Arrangement.Top and Alignment.Start are written out or come from the defaults.

Once both arrangement arguments are gone, the Arrangement import has no use left and goes too, while Alignment is still needed for the Row. Both property names and their types stay the same, so callers are unaffected. A layout test could pin down the 30.dp offset of the touch bar in a 100.dp row and the 10.dp top inset of the web view, since those are the positions that the removed arguments appeared to control.

@@ -7,7 +7,6 @@
 package us.zoom.component.businessline.meeting.layout.common.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,16 +26,10 @@
 
         val columnLambda: @Composable () -> Unit = {
             Row(
-                modifier =
-                    Modifier
-                        .background(Color(0xFF1C1C1E))
-                        .padding(20.dp),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.background(Color(0xFF1C1C1E)).padding(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Modifier.align is reachable here only because the call sits inside the Row
-                // scope, and it repeats the row's own vertical centering for this child.
-                VerticalTouchBar(modifier = Modifier.align(Alignment.CenterVertically))
+                VerticalTouchBar(modifier = Modifier)
             }
         }
 
@@ -59,16 +52,11 @@
             )
         }
         val htmlTextLambda: @Composable () -> Unit = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // The web view gets its content from an inline HTML string passed as is, with no
                 // loading from a remote page.
                 ZMPoolWebView(
-                    modifier = Modifier
-                            .padding(top = 10.dp),
+                    modifier = Modifier.padding(top = 10.dp),
                     data = "<html><body bgcolor=\"FF0000\"><p>en-Internal</p><a href=\"https://www.baidu.com\">baidu</a> https://www.google.com.hk/ new\nline</body></html>"
                 )
             }
